The member rule screen's setup method does three unrelated jobs in one long block: it prepares the WebView, copies a login cookie into the platform cookie manager, and loads the page. It fetches the WebView settings five times and reads the first stored cookie seven times. The cookie copy is nested inside one long condition, so it is hard to see where that step ends and loading begins. Each of the three steps should be readable and changeable on its own. Behaviour must stay exactly as it is today: the same settings, the same cookie string and log line, and loading last.

Today `initData` is one method of roughly fifty lines. It clears the WebView's cache, history and form data. It sets the text encoding and a transparent background. It switches on app cache, DOM storage, script-opened windows and JavaScript, and it registers the `JSInterface` bridge. Then, under a single `if`, it copies the first OkHttp cookie into `CookieManager` for `HttpCoreUrl.H5_HOME` and flushes or syncs it. Last, it calls `loadUrl` with `HttpCoreUrl.Member_RUTE_`. Nothing is wrong with what it does. The problem is how it is written.

There are two kinds of repetition. `mWebView.getSettings()` is called five times, once per setting. `cookieStore.get(0)` appears seven times: once in the guard, four times in the cookie string and twice in the log call. That makes the string-building line long enough to wrap and hides its actual shape. The cookie step also sits inside an `if` whose closing brace comes just before the load comment. A reader has to track that brace to see that `loadUrl` runs whether or not a cookie was copied.

I want `initData` to read as a summary: configure the view, copy the cookie, load the page. So I split it into a WebView configuration method, a cookie copy method and a small flush helper. `initData` keeps the `loadUrl` call and its comment about running after the cookie step. Putting the load in the caller rather than at the tail of the cookie method matters. It lets the cookie method return early without any risk of skipping the page load.

In the configuration method I take the settings object once into a local `settings` and call the five setters on it in their present order. The X5 WebView's `getSettings()` returns the SDK's own `WebSettings` type, not the `android.webkit` one. So the import I need is `com.tencent.smtt.sdk.WebSettings`, from the same package as the `WebView` already imported. Importing the platform class here would not compile against the X5 view. The clear calls, the background colour and the `addJavascriptInterface` line stay exactly where they are, together with their comments.

In the cookie method I invert the guard into early returns. If the store is null or empty, return. Otherwise take the first entry into a local `first`, and return if it is null. This is the same three-way condition the old `if` used. `size() > 0` and `!isEmpty()` agree for any list, and the short-circuit order is kept: null is checked before size, and size before `get(0)`. After the guards the body sits at one indentation level and refers to `first` throughout. I also drop the `url` local and pass `HttpCoreUrl.H5_HOME` straight to `setCookie`. The local only renamed a constant.

Building the cookie string moves into a static helper that takes a `Cookie`. It is a pure function of the cookie's name, value, domain and path, and the comment with the `a=b;domain=d;path=/` example belongs on it. I considered OkHttp's own `Cookie.toString()`, which would remove the hand-built string altogether. I rejected it because that format also carries expiry and flags. That would change what reaches `CookieManager`, and the task is to keep the output identical. The concatenation therefore stays character for character: name, `=`, value, `;domain=`, domain, `;path=`, path.

The version switch between `CookieManager.flush()` and `CookieSyncManager` moves into its own method that takes the manager. It keeps the comment explaining that `createInstance` must run before `getInstance` on older versions. This is a separate concern, and it is the part most likely to be touched again if the minimum SDK rises. Isolating it keeps that future change out of the cookie logic.

The log line keeps its exact text, `"AllOtherWebView ACtivity  ==================  cookie = "` followed by the name, `";domain="` and the domain. It still sits next to the comment stating that only the name and domain are logged. One ordering detail changes inside the cookie method: the string is now built inside the `setCookie` call, after the log, instead of before it. Building the string has no side effects, so nothing observable changes. The calls to `CookieManager` still come in the same sequence: `setAcceptCookie`, then `setCookie`, then flush or sync.

I keep the bare `MyApplication.getInstance();` statement at the top of the cookie method, along with the `//获取cookieStore` comment. Its return value is ignored, but it probably makes sure the application singleton is initialised before the static cookie store is read. Removing it is not part of this job.

Here is a concrete case. Say the store holds one cookie with name `a`, value `b`, domain `d` and path `/`. The old code passes the guard, sets `"a=b;domain=d;path=/"` for `H5_HOME`, logs `a` and `d`, flushes, and then loads the rule URL. The new code passes both early-return checks, `toCookieString(first)` yields the same `"a=b;domain=d;path=/"`, the same log and flush follow, and `initData` then loads the same URL. Now take an empty list. The old `if` fails on `size() > 0`, and execution falls through to `loadUrl`. The new method returns at the first guard, `initData` continues, and `loadUrl` runs. A list whose first entry is null behaves the same way through the second guard.

No caller is affected. `VipActivity` and `MemberActivity` only start this activity with an explicit intent, and nothing outside uses `initData` or the new private methods. All four new methods are private, so the activity's public surface is unchanged. The file's header comment still describes the behaviour correctly, because the same steps happen in the same order. The comments inside the moved code travel with the lines they describe, so none becomes false.

A test for this refactor should pin down three things. With a single cookie in the store, `CookieManager` should receive exactly `"a=b;domain=d;path=/"` for `H5_HOME` before the WebView is asked to load the rule URL. With a null store, an empty store, or a null first entry, no cookie should be set, but the rule URL should still load. The WebView should end up with DOM storage and JavaScript enabled and the `JSInterface` bridge registered. A check that `toCookieString` handles a cookie with a non-root path, such as `/m`, would also guard the concatenation directly.

@@ -21,6 +21,7 @@
 import com.renrenex.florist.http.HttpCoreUrl;
 import com.renrenex.florist.utils.JSInterface;
 import com.renrenex.florist.utils.LogUtil;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -47,52 +48,75 @@
     }
 
     private void initData() {
+        configureWebView();
+        copyFirstCookieToWebView();
+        // Loaded only after the cookie step, so the first request can already carry it.
+        mWebView.loadUrl(HttpCoreUrl.Member_RUTE_);
+    }
+
+    private void configureWebView() {
         // Each opening starts with no cached pages, back history or saved form entries left from
         // earlier visits.
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.clearFormData();
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
         // Fully transparent, so the layout's own background shows until the page paints.
         mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true); // 激活WebView为HTML5自动缓存
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true); // 激活WebView为HTML5自动缓存
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         // Page script can reach this object under the name JSInterface.
         mWebView.addJavascriptInterface(new JSInterface(this), "JSInterface");
+    }
 
+    private void copyFirstCookieToWebView() {
         //获取cookieStore
         MyApplication.getInstance();
         List<Cookie> cookieStore = MyApplication.getCookieStore();
         // Only the first stored cookie is copied. A null store, an empty list or a null first
         // entry skips the copy, and the page then loads without it.
-        if (cookieStore != null && cookieStore.size() > 0 && cookieStore.get(0) != null) {
-            String url = HttpCoreUrl.H5_HOME;
-            //获取cookie
-            CookieManager instance = CookieManager.getInstance();
-            instance.setAcceptCookie(true);
-            // Builds a Set-Cookie style string: a cookie a=b with domain d and path / becomes
-            // "a=b;domain=d;path=/".
-            String cookie = cookieStore.get(0).name() + "=" + cookieStore.get(0).value() + ";"
-                    + "domain=" + cookieStore.get(0).domain() + ";" + "path=" + cookieStore.get(0).path();
-            // 只记录cookie名称与域，不记录其值
-            LogUtil.i("AllOtherWebView ACtivity  ==================  cookie = " + cookieStore.get(0).name()
-                    + ";domain=" + cookieStore.get(0).domain());
-            instance.setCookie(url, cookie);
-            // flush() persists the cookie from API 21 on; older versions use CookieSyncManager,
-            // whose createInstance must run before getInstance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                instance.flush();
-            } else {
-                CookieSyncManager.createInstance(this.getApplicationContext());
-                CookieSyncManager.getInstance().sync();
-            }
+        if (cookieStore == null || cookieStore.isEmpty()) {
+            return;
+        }
+        Cookie first = cookieStore.get(0);
+        if (first == null) {
+            return;
         }
 
-        // Loaded only after the cookie step, so the first request can already carry it.
-        mWebView.loadUrl(HttpCoreUrl.Member_RUTE_);
+        //获取cookie
+        CookieManager instance = CookieManager.getInstance();
+        instance.setAcceptCookie(true);
+        // 只记录cookie名称与域，不记录其值
+        LogUtil.i("AllOtherWebView ACtivity  ==================  cookie = " + first.name()
+                + ";domain=" + first.domain());
+        instance.setCookie(HttpCoreUrl.H5_HOME, toCookieString(first));
+        flushCookies(instance);
+    }
+
+    /**
+     * Builds a Set-Cookie style string: a cookie a=b with domain d and path / becomes
+     * "a=b;domain=d;path=/".
+     */
+    private static String toCookieString(Cookie cookie) {
+        return cookie.name() + "=" + cookie.value() + ";"
+                + "domain=" + cookie.domain() + ";" + "path=" + cookie.path();
+    }
+
+    /**
+     * flush() persists the cookie from API 21 on; older versions use CookieSyncManager,
+     * whose createInstance must run before getInstance.
+     */
+    private void flushCookies(CookieManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.flush();
+        } else {
+            CookieSyncManager.createInstance(this.getApplicationContext());
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     private void initTitle() {
